The income history is fetched when the screen opens and then stays as it is. Someone who leaves the screen and comes back later still sees the old figures, and someone who left on the network error page to fix their connection returns to that same page. Coming back should bring the history up to date without a tap. A list that is already on display should stay there during the update. If the update fails, keep the list and show the usual network error text briefly. Data less than a minute old need not be fetched again.

The only load the screen starts by itself is the `presenter.loadData()` at the end of its setup. After that, `renderData` hands the bean to the adapter and shows the list, and nothing in the activity's own lifecycle asks for data again. As long as the same activity instance lives, the user keeps looking at the result of that first request, however long they were in another screen or another app.

The error page has the same gap in a more annoying form. `showRetry` swaps the list for the retry view unconditionally, and a user who then goes to the system settings to turn the network on comes back to an error that is no longer true. The screen has everything it needs to try again at that moment, so asking for a tap is unnecessary.

The natural hook is `onRestart`. `onResume` and `onStart` also run on the very first start, right after the setup has already started a load, so using either would need an extra check to avoid a double request. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. A refresh button in the toolbar would be another way, but it needs its own label and icon, and it leaves the stale figures up until the user thinks of pressing it.

Simply calling `loadData` on return is not enough, because of what the callbacks do now. `showLoading` always replaces the list with the loading view, so every return would blank a perfectly usable list for the length of a request. Worse, a failed request would go through `showRetry` and replace good rows with an error page. A refresh that can take data away from the user is worse than none, so the view has to know whether it already has a result on display.

I therefore keep a `contentShown` flag, set in `renderData`. While it is true, `showLoading` leaves the list alone, and `showRetry` shows a toast with the `net_error` text and returns. While it is false, both behave as today, so the first load and a load from the error page still show the loading view and, on failure, the retry view. I prefer a toast to silence here because these are income figures, and the user should know that the update did not go through.

Two more bits of state decide whether a return loads at all. `loading` is true from `showLoading` until either result arrives, so coming back while a request is still running does not start a second one. `loadedAt` records when the last good result came in, and a result younger than `REFRESH_INTERVAL_MS`, 60,000 milliseconds, is left as it is. Flicking to another app and back should not cost a request each time. I take the time from `SystemClock.elapsedRealtime()`, since it counts through sleep and does not jump when the user changes the wall clock.

Take a result that arrives when the elapsed clock reads 1,000,000. Today a return at 1,030,000 and a return at 1,300,000 both do nothing. With the new check the first still does nothing, because 30,000 is below the limit, while the second is 300,000 later and calls `loadData` with the list left in place. A return at exactly 1,060,000 also loads, since the comparison is `>=`. If the first request failed instead, `contentShown` is false and any return loads at once, whatever the clock says.

A failed refresh does not touch `loadedAt`, so the data stays stale by the same measure and the next return tries again. The setup also clears `contentShown` before its own load. It has just put a new adapter on the list, and if it were ever run a second time, an old true value would hide the loading view over an empty list. On the ordinary first run the assignment changes nothing.

Some of this rests on the collaborators. The presenter must answer each `showLoading` with exactly one of `renderData` or `showRetry`, and its request must survive the activity being stopped; otherwise `loading` would stay true and block later refreshes. The `setData` method most likely replaces the rows, as its name suggests, but that still has to be checked, because it can now be called more than once with good data. The binding class that takes this activity in its constructor is not affected, as no existing member changes its name or signature.

Tests should pin down the decision and the callbacks: no load on return while one is running or when the result is under a minute old, a load at the limit and after a failure, and no load from `onRestart` on first start. With a result on display, `showLoading` and `showRetry` must leave the list visible; without one, they must still show the loading and retry views.

@@ -8,10 +8,12 @@
 package fentario.mchatcore.ui.activity.imcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,18 @@
     private IncomeHistoryAdapter incomeHistoryAdapter;
 
     private LoadingAndRetryManager loadingAndRetryManager;
+
+    // A result younger than this is not fetched again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    // True from showLoading until renderData or showRetry.
+    private boolean loading;
+
+    // True once a result is in the list; later loads then leave the list on screen.
+    private boolean contentShown;
+
+    // SystemClock.elapsedRealtime() of the last result.
+    private long loadedAt;
 
     private void init() {
         setSupportActionBar(binding.toolbar);
@@ -67,6 +81,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first start, so it does
+        // not double the load that onSystemReady starts.
+        if (needsReload()) {
+            presenter.loadData();
+        }
+    }
+
+    // Without a result on screen a return always loads; with one, only when it has become old.
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (!contentShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -111,6 +146,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(incomeHistoryAdapter);
 
+        // The new adapter is still empty, so this load has to show the loading view.
+        contentShown = false;
+
         // Must come last: loadData calls showLoading at once, which needs loadingAndRetryManager,
         // and a result needs the adapter.
         presenter.loadData();
@@ -118,19 +156,32 @@
 
     @Override
     public void renderData(UserIncomeBean bean) {
-        // The adapter gets the bean before showContent swaps the loading or retry view back to the
-        // list.
+        loading = false;
+        // The adapter gets the bean before showContent swaps a loading or retry view back to the
+        // list. After a refresh the list is already on screen.
         incomeHistoryAdapter.setData(bean);
         loadingAndRetryManager.showContent();
+        contentShown = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showLoading() {
-        loadingAndRetryManager.showLoading();
+        loading = true;
+        // A refresh keeps the present list on screen until the new result arrives.
+        if (!contentShown) {
+            loadingAndRetryManager.showLoading();
+        }
     }
 
     @Override
     public void showRetry() {
+        loading = false;
+        // A failed refresh keeps the older list and only tells the user about the error.
+        if (contentShown) {
+            Toast.makeText(this, Util.getText(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingAndRetryManager.showRetry();
     }
 }
